Kind numbers outside the thirty known lambda bodies are accepted silently. Any negative kind, or any kind from 30 upward, quietly runs the ad quality data source body. A mistyped kind then either calls the wrong helper or fails much later with a confusing cast error. Out-of-range kinds should be refused when the dispatcher is created, with a message naming the bad kind and the valid range.

The dispatcher keeps a final `kind` and a target held as Object, and `invoke` switches on the kind. Cases 0 to 28 each name a body. Everything else falls into `default`, which casts the target to `AndroidAdQualityVersionDataSource` and calls `c` on it. The comment there says so plainly: any kind above 28, or a negative one, lands in that branch. So only kind 29 is meant for that body, but -1, 30 or 1000 reach it too. Nothing records that the set of bodies is fixed at thirty, and a wrong number is only caught, if at all, by a cast when the lambda finally runs. For a dispatcher handed to a lazy delegate, that can be long after construction.

I want two things. The first is a public count of kinds, so code that builds these dispatchers can check against it. The second is a constructor that throws `IllegalArgumentException` when the kind is below 0 or at or above that count. The message states the offending kind and the range 0 to 29. I also give kind 29 its own `case 29` label and leave `default` only as a defensive `IllegalStateException`. Because `kind` is final and checked at construction, `default` cannot be reached. I considered keeping `default` as the data source body and only adding the constructor check. But then the switch would still say that any number means data source, and the comment would stay misleading. An explicit case 29 makes the mapping read one-to-one. I do not check the target's type at construction. That would need a type table for all thirty kinds, and the cast-at-invoke behaviour is already the documented contract.

Take `new LambdaDispatcher(source, 30)` where `source` is a data source. Today it constructs fine, and `invoke` runs `AndroidAdQualityVersionDataSource.c(source)` as if kind 29 had been meant. With some other target it throws ClassCastException only when invoked. After the change, construction throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". For `new LambdaDispatcher(source, 29)`, both before and after, `invoke` returns `AndroidAdQualityVersionDataSource.c(source)`.

The known callers construct with kind 2 from the base VIP pay dialog and kind 3 from the type-one VIP dialog, wrapped in a lazy. Both are in range and keep getting exactly the same `VipOrderRequest` and `VipPayFrequencyAdapter` results. Other call sites across the program probably use only 0 to 29, which still has to be checked. Any that relied on an out-of-range number would now fail fast, which is the point. The default branch's comment becomes false, so I replace it with one describing the new guard. The field names and the constructor signature stay as they are.

A test should construct with -1 and with 30 and expect IllegalArgumentException, and check the message contains the kind. It should construct with 0 and 29 without error and confirm kind 29 still calls the data source helper. Finally, it should assert `KIND_COUNT` is 30, so that adding a body without bumping the count is noticed.

@@ -34,10 +34,18 @@
 
 // Shared lambda body; the kind selects which captured call runs on the target.
 public final class LambdaDispatcher implements Function0 {
+    // Number of lambda bodies; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final Object target;
 
     public LambdaDispatcher(Object target, int kind) {
+        // A kind outside the known bodies is refused here rather than silently running the last
+        // body when invoked.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,11 +138,13 @@
             case 28:
                 NoSuchMethodError throwable3 = (NoSuchMethodError) this.target;
                 return AndroidAdQualityVersionDataSource.d(throwable3);
-            default:
-                // Any kind above 28, or a negative one, lands here and needs the data source
-                // itself as target.
+            case 29:
+                // Kind 29 needs the data source itself as target.
                 AndroidAdQualityVersionDataSource source = (AndroidAdQualityVersionDataSource) this.target;
                 return AndroidAdQualityVersionDataSource.c(source);
+            default:
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
